The operator catalogue fails to load when any operator has `field1content` or `field2content` set to JSON null or to a blank string. One such entry aborts the whole list with a generic error. Such entries should load as operators that have no options for that field.

For each operator, the handler reads `field1content` and `field2content` with `getString`, checks the result, and passes it to `new JSONArray(...)`. The check is `!str.equalsIgnoreCase("") && str != null`. The null half can never matter. It runs after the string has already been dereferenced, and `getString` does not return null anyway: it throws when the key is missing. The real gap is JSON null. The platform org.json turns a JSON null into the literal string "null". That text gets past the empty-string test, and `new JSONArray("null")` then throws. A content string of only whitespace fails the same way, because the tokenizer reaches end of input.

Each of these throws lands in the catch block. The listener gets ERROR "Something wrong happening!!" and the loop stops. AppData and the SessionStore keep the previous catalogue. So one operator whose server row stores a null option list hides every operator. Take `"field1content": null`: today the result is ERROR. After the fix, that operator is added with no field-one options, and OP is reported once the loop finishes. With `"field2content": "  "` the outcome is the same. A normal value such as `[{"name":"A","value":"1"}]` still adds one option tagged with the operator's providercode.

I trim the string first. Then I skip parsing when it is empty or equals "null", ignoring case to match the file's comparison style. I considered checking `isNull` on the key. But `isNull` is also true for a missing key, and that would quietly change today's behaviour, where a missing `field1content` aborts the batch. Keeping `getString` leaves that case as it is. Trimming does not change how valid arrays parse, because the tokenizer skips surrounding whitespace anyway. The dead null check goes, since it never guarded anything. Both fields need the same change, because the second one is parsed the same way as the first. I also update the field1 comment so it describes the new rule.

A test should feed a catalogue where one entry has `field1content` as JSON null and `field2content` as whitespace. It should assert that the tag is OP, that AppData holds every operator, and that neither option list holds entries for that providercode. A second entry with a normal array should still contribute its options.

@@ -132,11 +132,12 @@
 
                     operator.setField1Type(operatorDetails.getString("field1type"));
 
-                    // field1content is itself a JSON array held inside a string. An empty string
-                    // means the operator has no options.
-                    String field1JsonArrStr = operatorDetails.getString("field1content");
-
-                    if (!field1JsonArrStr.equalsIgnoreCase("") && field1JsonArrStr != null) {
+                    // field1content is itself a JSON array held inside a string. An empty or
+                    // blank string, or a JSON null (which getString returns as "null"), means the
+                    // operator has no options.
+                    String field1JsonArrStr = operatorDetails.getString("field1content").trim();
+
+                    if (!field1JsonArrStr.isEmpty() && !field1JsonArrStr.equalsIgnoreCase("null")) {
                         // Each element must have name and value. For example,
                         // [{"name":"A","value":"1"}] adds one option tagged with this operator's
                         // providercode.
@@ -168,9 +169,9 @@
 
                     // Parsed the same way as field1content, but into fieldTwoOptions. The
                     // FieldOneOption class is reused for these second-field options.
-                    String field2JsonArrStr = operatorDetails.getString("field2content");
-
-                    if (!field2JsonArrStr.equalsIgnoreCase("") && field2JsonArrStr != null) {
+                    String field2JsonArrStr = operatorDetails.getString("field2content").trim();
+
+                    if (!field2JsonArrStr.isEmpty() && !field2JsonArrStr.equalsIgnoreCase("null")) {
                         JSONArray field2JsonArr = new JSONArray(field2JsonArrStr);
                         for (int j = 0; j < field2JsonArr.length(); j++) {
                             JSONObject field2Json = field2JsonArr.getJSONObject(j);
